When a player screen has to unpack the Vitamio decoder libraries first, the unpacking runs in the background with a waiting dialog. If the user leaves the screen before it finishes (back press, a "close_current_actitvity" broadcast, or a rotation that recreates the screen), the result still arrives at the old, dead screen. That screen then inflates its layout, wires its views and starts its setup, or shows a failure toast after the user has already left. Once a screen is leaving or gone, a late unpacking result should not touch it, and its waiting dialog should not outlive it.

Today `initVitamioLibs` starts an anonymous `AsyncTask` with `.execute()` and keeps no reference to it. The task shows the waiting dialog in `onPreExecute` and calls `Vitamio.initialize` off the main thread. In `onPostExecute` it either closes the dialog and runs the four hooks (`setContentView`, `findView`, `setOnClickListener`, `initView`), or closes the dialog, shows the `coursewareplay_xml_fail` toast and calls `finish()`. Nothing in that path asks whether the activity still exists, and `onDestroy` only calls super and unregisters the broadcast receiver. Once the task is running, nothing stops it.

The result is that the task's callback outlives the screen. Take `HtmlCWActivity` opened for the first time, with the libraries missing. The user presses back while the dialog is up, so the activity is finished and destroyed. When `Vitamio.initialize` returns true a moment later, the current `onPostExecute` runs `closeWaiting()` and then the subclass `findView` and `initView` against a destroyed activity. Those hooks probably set up a web view or player, which then run on a screen nobody can see. If it returns false, the user gets a "failed" toast for a screen they already left, and `finish()` is called a second time. The same thing happens when the "close_current_actitvity" broadcast finishes every screen, and on a configuration change. The old instance's task reports into the old instance, while the new instance starts its own unpacking.

There is a second leak on the same path. The waiting dialog shown in `onPreExecute` is only dismissed from `onPostExecute`. If the activity is destroyed first, the dialog is still attached to a window that is going away.

The fix I want is to keep the task in a field, `mVitamioInitTask`, and to tie its lifetime to the activity. In `onDestroy`, if a task is still pending, I call `cancel(false)`, clear the field and call `closeWaiting()`. All of this runs before `super.onDestroy()`, while the window is still attached. `AsyncTask` delivers `onPostExecute` and cancellation on the main thread and skips `onPostExecute` once `cancel` has been called, so a cancelled task can no longer reach the screen. I pass `false` on purpose. Interrupting the thread in the middle of unpacking could leave half-written decoder files. Letting the background work finish means the libraries end up on disk anyway, and the next opening probably finds them through `LibsChecker.checkVitamioLibs` and skips the wait.

Cancellation alone does not cover the gap between `finish()` and `onDestroy`. A result can arrive after `finish()` has been called but before `onDestroy` has run. So `onPostExecute` also clears the field, always closes the dialog, and then returns early when `isFinishing()` is true. Only a live, non-finishing screen gets its views built or sees the failure toast and `finish()`. Moving `closeWaiting()` ahead of the branch merges the two identical calls that each branch makes today, so the success and failure paths behave as before. I also add an `onCancelled()` override that clears the field, so the reference is never left pointing at a dead task. I use the no-argument `onCancelled()` because it exists on every API level. The one-argument form is newer.

I considered a `mDestroyed` flag checked in `onPostExecute` instead of cancelling. It adds state that the platform already tracks, and without a cancel the task still holds the activity until the very end. `isDestroyed()` would be neater, but it needs API 17, and nothing in these lines suggests the app's minimum is that high. `isFinishing()` plus cancellation covers both windows with calls available everywhere.

Assigning the task works without touching the `.execute()` line. `execute` returns the task itself typed as `AsyncTask<Params, Progress, Result>`, so `mVitamioInitTask = new AsyncTask<Object, Object, Boolean>() {...}.execute();` compiles as is. The branch where the libraries are already present never creates a task, so `onDestroy` finds the field null and skips the cancel and the extra `closeWaiting()`. Screens that do not match the `HtmlCWActivity`/`FlashCWActivity` suffix never reach `initVitamioLibs` and keep their current behaviour. Their `onDestroy` differs only by one null check.

Some things stay the same. The receiver is still unregistered after `super.onDestroy()`, and the hook order is unchanged. The timing of the toast and `finish()` on a genuine failure also stays as it was while the screen is live. The header comment and the comment in `initVitamioLibs` describe the unpacking lifecycle, so I extend both to say that leaving the screen ends its interest in the result. Otherwise they would now be incomplete.

For the two example inputs the new behaviour is this. Back is pressed mid-unpack and the result is true: `onDestroy` cancels the task and closes the dialog, `onPostExecute` never runs, and no hook runs. `finish()` is called, and then the result false arrives before `onDestroy`: the dialog closes, `isFinishing()` is true, and there is no toast and no second `finish()`. When the user stays on the screen, true still builds the UI and false still toasts and finishes, exactly as now.

A Robolectric test should pin this down. It would start a subclass named like `HtmlCWActivity` with the libraries reported missing, destroy the controller before the background result is delivered, then flush the background and main loopers. It should assert that none of the four hooks ran and that no toast was shown. A second case finishes the activity without destroying it and checks the same. A third case keeps the activity alive and checks that the hooks still run once, in order, after a successful unpack.

@@ -3,7 +3,9 @@
  * auth-aware parent. In onCreate it computes the per-account download root and stores it in the
  * shared download config. It also turns on strict-mode logging. Screens named HtmlCWActivity or
  * FlashCWActivity first make sure the Vitamio decoder libraries exist; all other screens build
- * their UI at once through four overridable hooks, called in a fixed order. Each instance listens
+ * their UI at once through four overridable hooks, called in a fixed order. A player screen that is
+ * left while the decoders are still being unpacked is never built and gets no failure toast; its
+ * waiting dialog is closed when it is destroyed. Each instance listens
  * for a "close_current_actitvity" broadcast that finishes it, and reports resume and pause to the
  * analytics helper.
  */
@@ -65,6 +67,13 @@
 	}
 	
 	protected String localRootDir;
+
+	/**
+	 * Pending decoder unpacking for a player screen, or null when none is running. Cancelled in
+	 * onDestroy so its result never reaches a screen that is gone.
+	 */
+	private AsyncTask<Object, Object, Boolean> mVitamioInitTask;
+
 	public static String getAccountId() {
 
 		Account account = AccountHolder.account;
@@ -129,9 +138,9 @@
 	private void initVitamioLibs() {
 		// If the libraries are not present yet, they are unpacked from R.raw.libarm off the main
 		// thread. On failure, the waiting dialog closes and the screen finishes; opening it again
-		// tries again.
+		// tries again. If the screen is left before the unpacking ends, the result is ignored.
 		if(!LibsChecker.checkVitamioLibs(this)){
-			new AsyncTask<Object, Object, Boolean>() {
+			mVitamioInitTask = new AsyncTask<Object, Object, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -145,18 +154,27 @@
 				}
 				@Override
 				protected void onPostExecute(Boolean inited) {
+					mVitamioInitTask = null;
+					closeWaiting();
+					// The user may have left while the decoders were unpacked; a finishing screen
+					// gets neither its views nor the failure toast.
+					if (isFinishing()) {
+						return;
+					}
 					if (inited) {
-						closeWaiting();
 						setContentView();
 						findView();
 						setOnClickListener();
 						initView();
 					}else{
 						// Unpacking failed (e.g. no storage left): no playing without the decoders.
-						closeWaiting();
 						ToastUtils.showToast(CWSBaseActivity.this, R.string.coursewareplay_xml_fail);
 						finish();
 					}
+				}
+				@Override
+				protected void onCancelled() {
+					mVitamioInitTask = null;
 				}
 			}.execute();
 		}else{
@@ -185,6 +203,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mVitamioInitTask != null) {
+			// Not interrupted, so the unpacking still completes on disk for the next opening,
+			// but onPostExecute no longer runs for this screen.
+			mVitamioInitTask.cancel(false);
+			mVitamioInitTask = null;
+			closeWaiting();
+		}
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
